The startup check gives up on the first I/O error. One dropped connection or one failed DNS lookup while the phone is still joining a network is enough for the check to treat the server as unreachable, even if the same request would succeed a moment later. We want the check to ride out such short network failures before it reports one. An answer from the server, even a rejection, must still count at once, and a known maintenance state must not be delayed. When the network is really down, the result may arrive slightly later, but the added wait must stay within a few seconds.

The check calls `service.userProfile()` exactly once. If that call throws an I/O error, the exception reaches the generic `catch (e: Exception)` and becomes `StartupFailure.Transport`, which according to the comment there `isServerUnreachable` treats as unreachable. So the verdict about the server rests on a single sample, taken at app start, which is when a phone is most likely to be switching networks or waking its radio.

The splash screen runs this check in an `async` block, and the unreachable screen uses the same `run()` for its retry. A repeat inside the check therefore helps both without touching either. Putting the repeats in the callers would mean writing the policy twice. It would also be harder to get right there, because they receive a classified `StartupOutcome` and not the exception that led to it.

I put the repeats around the request only, in a private `fetchProfile`, and leave the classification in `run()` as it is. `fetchProfile` returns the response or throws the last exception, so the existing catch clauses see the same kinds of failure as before. Wrapping the whole `try` in a loop would also work, but then an exception from `EntitlementsRefresher.onProfile` would be inside the repeated section. With the narrower scope, a received profile is handed over at most once per check.

Only `IOException` is repeated. Retrofit's `HttpException` is a `RuntimeException`, so a response with an error status leaves `fetchProfile` immediately and is judged on the first answer. A malformed body that surfaces as a non-I/O parsing exception also passes straight through, since asking again would most likely give the same body. `CancellationException` is not an `IOException` either, and `delay` is itself cancellable, so closing the splash during a pause still ends the coroutine promptly.

The cost of repeating is the time the user waits, so a count alone is not a sufficient limit. A refused connection or a failed lookup returns in milliseconds, but a connect timeout can take many seconds, and three of those in a row would be much worse than today. I therefore combine at most three attempts with a window of 3000 ms: a repeat is allowed only if the elapsed time plus the coming pause fits in that window. The window limits when a repeat may start, not how long it runs, so the worst case is roughly one ordinary request timeout plus three seconds.

Take a lookup that fails after 20 ms and would succeed half a second later. Today the check ends at 20 ms with `Transport`. With the new code, `retryPauseMs(1, 20, false)` gives 400, the second request goes out at about 420 ms, and if that fails as quickly, `retryPauseMs(2, 440, false)` gives 800. The third request starts at about 1240 ms and succeeds, so no failure is recorded. If the device is really offline, the third call also throws, `retryPauseMs` returns null for attempt 3, and the same `Transport` result arrives about 1.2 seconds later than it does now.

For a slow failure, suppose the first request times out after 10000 ms. The elapsed time plus the 400 ms pause is 10400, which is beyond 3000, so `retryPauseMs` returns null and the exception is rethrown at once. That case behaves as it does today. The maintenance flag has the same effect: if it is set when an attempt fails, there is no pause, because another request would only postpone a state the app already knows.

`TokenManager.lastRefreshStatus` needs some care. At present it is cleared once before the `try`, which is enough for one request. With several attempts, a status recorded during a failed attempt could be attached to the HTTP error of a later one, so the reset moves into the loop and runs before each attempt. The elapsed time comes from `System.nanoTime()`, because the wall clock can jump when the device syncs its time at startup.

The decision itself is a pure function of attempt number, elapsed time and the maintenance flag, so it can be tested without a network or Android. A test should pin down pauses of 400 and 800 for the first two attempts, null for the third, null whenever maintenance is set, and both sides of the window: for the first attempt, 2600 ms elapsed still allows a repeat and 2601 ms does not. I also adjust the comments that speak of one request or of any I/O error, since they would otherwise be misleading.

@@ -8,15 +8,18 @@
 import com.cyterio.inspectionkit.network.RetrofitClient
 import com.cyterio.inspectionkit.network.token.TokenManager
 import com.cyterio.inspectionkit.utils.SPUtil
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
- * The startup check: one authenticated user-profile request that does double
+ * The startup check: an authenticated user-profile request that does double
  * duty — it validates the account and vends the account's entitlements. A live
  * response is fed to [EntitlementsRefresher], a rejected one decides the cover.
+ * A request that fails with an I/O error is repeated briefly before it counts.
  *
  * The outcome decides what the caller shows:
  *  - [StartupOutcome.Proceed] → render the start screen, unchanged,
@@ -25,17 +28,24 @@
  */
 object StartupCheck {
 
-    /** Runs the check and classifies the outcome. */
+    /** Most requests one check sends, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the first repeat. It doubles for each further one. */
+    private const val FIRST_PAUSE_MS = 400L
+
+    /** No repeat starts later than this after the first request was sent. */
+    private const val RETRY_WINDOW_MS = 3_000L
+
+    /** Runs the check, including any repeats, and classifies the outcome. */
     suspend fun run(): StartupOutcome =
         withContext(Dispatchers.IO) {
             // Stays null only when the request completed without throwing.
             var failure: StartupFailure? = null
-            // Clears the refresh status left over from earlier requests.
-            TokenManager.lastRefreshStatus = null
             try {
                 val service = RetrofitClient.instance.create(ApiService::class.java)
                 // A null response still counts as success. It only skips the entitlements update.
-                val response: Results? = service.userProfile().response
+                val response: Results? = fetchProfile(service)
                 response?.let { EntitlementsRefresher.onProfile(it) }
             } catch (ce: CancellationException) {
                 // Rethrown before the generic catch, so cancellation ends the coroutine instead of
@@ -48,8 +58,8 @@
                     TokenManager.lastRefreshStatus,
                 )
             } catch (e: Exception) {
-                // Any other exception, such as an I/O error, becomes Transport, which
-                // isServerUnreachable treats as unreachable.
+                // Any other exception, such as an I/O error that outlasted the repeats, becomes
+                // Transport, which isServerUnreachable treats as unreachable.
                 failure = StartupFailure.Transport(e)
             }
 
@@ -61,6 +71,42 @@
                 sessionViable = sessionViable(),
             ).also { Log.i("SystemStatus", "startup check: failure=$failure \u2192 $it") }
         }
+
+    /**
+     * Requests the profile and repeats the request after an I/O error for as long as
+     * [retryPauseMs] allows. Every other exception, and the last I/O error, is thrown.
+     */
+    private suspend fun fetchProfile(service: ApiService): Results? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // Clears the refresh status left over from earlier requests and attempts.
+            TokenManager.lastRefreshStatus = null
+            try {
+                return service.userProfile().response
+            } catch (e: IOException) {
+                val pauseMs = retryPauseMs(
+                    attempt = attempt,
+                    elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
+                    underMaintenance = SystemStatusStore.shared.underMaintenance.value,
+                ) ?: throw e
+                delay(pauseMs)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Pause before the request is repeated after failed attempt number [attempt]
+     * (counted from 1), or null when the failure is final.
+     */
+    internal fun retryPauseMs(attempt: Int, elapsedMs: Long, underMaintenance: Boolean): Long? {
+        // Known maintenance decides the cover, so a repeat would only delay it.
+        if (underMaintenance || attempt >= MAX_ATTEMPTS) return null
+        val pauseMs = FIRST_PAUSE_MS shl (attempt - 1)
+        // A slow failure, such as a connect timeout, uses up the window by itself.
+        return pauseMs.takeIf { elapsedMs + it <= RETRY_WINDOW_MS }
+    }
 
     /**
      * Whether the stored session could still reach the server. Kept separate from
